The radio/TV test helpers can only model a healthy device. Every stream opens and plays cleanly through ten minutes, and the network is always connected, either on Wi-Fi or on mobile data. The tests therefore cannot reach the player's unhappy paths: a stream that drops part way, one that runs dry and buffers, a device with no network at all, or a player that reopens a stream after trouble. The device model should be able to inject these faults per stream and per run. Streams a test leaves alone must behave exactly as they do today.

The helper class describes two things: the route a user takes into the radio/TV area, and the device the player runs on. The device half is `device()` and `network(int)`. `device()` installs a `ShadowMediaPlayer` media-info provider. For every data source, that provider records the source in `opened` and returns `new ShadowMediaPlayer.MediaInfo(600_000, 0)`, which is a ten-minute media with no preparation delay and nothing scheduled on it. `network(type)` sets an active `NetworkInfo` that is always CONNECTED, of the given type. Those are the only knobs. A test can choose Wi-Fi or mobile data, and every stream plays perfectly.

This leaves a real gap in what the suites can check. A live-TV player has most of its interesting behaviour in failure. Examples are an error overlay or a retry when the connection drops, a spinner while the stream buffers, and a prompt when there is no network. Under the present provider, nothing ever calls the player's error or buffering callbacks. The network can be switched between types but never taken away. So none of those paths can be driven from a test. The assertion helpers have the same limit. `opens(path)` answers only whether a stream was opened at some point. A retry shows up as a second opening of the same source, and nothing can tell that apart today.

Robolectric's media shadow already supports what I need on `MediaInfo`. `scheduleErrorAtOffset(offset, what, extra)` fires the error listener when playback reaches an offset. `scheduleBufferUnderrunAtOffset(offset, length)` pauses the playback clock and reports buffering for a length of time. The provider is the place where every `MediaInfo` is made, so faults belong there. I will keep one map from `DataSource` to a `Consumer<ShadowMediaPlayer.MediaInfo>`, and the provider will apply the matching entry to the fresh media before returning it. A source with no entry gets exactly the same `MediaInfo(600_000, 0)` it gets now. That is why the existing suites stay unaffected.

The map holds consumers and not some small "fault kind" value, because the two faults call different scheduling methods with different arguments. A lambda captures those arguments directly. An enum plus fields would add a type only to switch on it again inside the provider. One fault per stream is enough: a later `breaks` or `stalls` call on the same path replaces the earlier one, and I will say so in the doc comments. It stays private. Tests should go through the named methods and not poke the map.

The provider reads the map each time it is asked, so the order of calls works out well. A test calls `device()`, and that clears the map. It can then declare faults at any point before the player opens the affected stream. A fault also holds for every later opening of that stream. That matters for retry tests, because a stream that always breaks should break again on the retry. The stream's recording in `opened` stays first in the lambda, so a faulty stream is still counted as opened, just as it is today.

The two entry points take the same relative paths that `opens` already takes. `breaks(path, atMillis)` schedules an error at that offset with `MediaPlayer.MEDIA_ERROR_UNKNOWN` as the "what" and `MediaPlayer.MEDIA_ERROR_IO` as the extra. That pair is what a dropped connection reports on real devices, and a player that branches on the codes will probably treat it as a network error. An offset of 0 means it fails as soon as playback starts. `stalls(path, atMillis, forMillis)` schedules the underrun. Both resolve the path through one new private `source(path)`, which is `DataSource.toDataSource(BASE + path)`. I will switch `opens` to the same helper, so a fault declared for a path and an opening checked for that path cannot drift apart in how they build the source.

Here is an example. Take a test that calls `device()` and then `breaks("live/1.m3u8", 30_000)`. Today there is no such call: the source `BASE + "live/1.m3u8"` opens as a ten-minute media with no events, and the player never hears of trouble. With the change, the same source still opens as a ten-minute media and still lands in `opened`. Thirty seconds into playback, the shadow delivers an error of (`MEDIA_ERROR_UNKNOWN`, `MEDIA_ERROR_IO`). Any other path, for instance `vod/2.mp4`, gets the plain media exactly as before.

Scheduled offsets only matter if playback time passes. `until` moves the main looper clock sixteen milliseconds per poll inside a five-second wait, so how much stream time passes in one call depends on how often the poll runs. That is fine for UI that appears soon, but it is not a dependable way to reach thirty seconds into a stream. I will add `plays(millis)`, which idles the main looper by that much time in one step using the same `ShadowLooper.idleMainLooper` call that `until` uses. The shadow's playback events are probably posted on the main looper, since the player is presumably created on the main thread; the first test that breaks a stream at a non-zero offset should confirm it. Without such a helper, every fault test would have to work out its own clock moves.

For retries I will add `reopens(path)`. It waits with `until` until the source occurs at least twice in `opened`. Because it counts total openings and not openings after some mark, it only sees the openings made since the test last cleared `opened`. Two of the suites already call `RftFlow.opened.clear()` mid-test, so I will document it as "opened at least twice" and keep it that simple.

The network side needs a real "no network" state. `offline()` sets the active network info to null, which is what `ConnectivityManager.getActiveNetworkInfo()` returns on a device with nothing connected. Calling `network(type)` afterwards connects it again. Both now go through one private `connectivity()` lookup, so the manager is fetched the same way in both. `network` keeps its public signature and the connected `NetworkInfo` it builds, because other packages call it with `TYPE_WIFI` and `RftFlow.network(ConnectivityManager.TYPE_MOBILE)` is used for the mobile-data prompt. `offline()` is public for the same reason: the article and subscription tests in other packages drive the same player.

State has to be reset. The fault map is a static of this class, and Robolectric does not reset it between tests the way it resets its own shadows. `device()` clears it along with `opened`, so every suite that starts with `device()` gets a clean slate. `endRun()` already clears the other in-memory state that would otherwise outlive a test, namely the signed-in user and the mobile-data consent. It will clear the fault map too, so a suite that skips `device()` next cannot inherit a broken stream. Nothing else in `endRun` changes.

The comments also need updating. The class comment's parenthesis lists only "Wi-Fi, a stream source". The doc on `device()` says streams open as ten-minute media and stay on Wi-Fi until `network()` says otherwise. Both should name the new faults and `offline()`, or they would describe a device that no longer matches. The imports needed are `android.media.MediaPlayer`, `java.util.HashMap`, `java.util.Map` and `java.util.function.Consumer`. Everything else this relies on, `ShadowMediaPlayer`, `DataSource`, `ShadowLooper` and `TimeUnit`, is already imported.

Tests using this should pin down a few things. After `breaks(path, 0)` and a tap on the channel, the player shows its error state and `opens(path)` is still true. After `plays` past a break offset, the error appears only then. A `stalls` fault shows buffering and then resumes without reopening the stream. A broken stream retried by the player makes `reopens(path)` true, while an untouched stream does not. `offline()` before a tap should lead to the no-network handling, with `opened` still empty.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -17,9 +18,12 @@
 import com.solmelio.gansu.dao.appConifg.UserManager;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -27,29 +31,66 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.util.DataSource;
 
-/** The user's way into the radio/TV area, and the device the player runs on (Wi-Fi, a stream source). */
+/**
+ * The user's way into the radio/TV area, and the device the player runs on (Wi-Fi, mobile data or no network, a stream
+ * source whose streams can fail or run dry).
+ */
 public final class RftFlow {
   static final String BASE = "http://127.0.0.1:" + AppHost.PORT + "/";
   /** Every stream the player opened, in order. */
   static final List<DataSource> opened = new ArrayList<>();
+  /** What goes wrong with a stream once it plays, by stream; a stream not in here plays through. */
+  private static final Map<DataSource, Consumer<ShadowMediaPlayer.MediaInfo>> faults = new HashMap<>();
 
   private RftFlow() {}
 
-  /** The device: every stream opens as a ten-minute media; on Wi-Fi (no mobile-data prompt) until network() says. */
+  /**
+   * The device: every stream opens as a ten-minute media and plays through unless breaks() or stalls() says otherwise;
+   * on Wi-Fi (no mobile-data prompt) until network() or offline() says.
+   */
   static void device() {
     PdmiVideoManager.instance().setListener(null); // a player left by an earlier test belongs to a dead Application
     opened.clear();
+    faults.clear();
     ShadowMediaPlayer.setMediaInfoProvider(ds -> {
       opened.add(ds);
-      return new ShadowMediaPlayer.MediaInfo(600_000, 0);
+      ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(600_000, 0);
+      Consumer<ShadowMediaPlayer.MediaInfo> fault = faults.get(ds);
+      if (fault != null) fault.accept(media);
+      return media;
     });
     network(ConnectivityManager.TYPE_WIFI);
   }
 
   public static void network(int type) {
-    ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-    shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
-        NetworkInfo.State.CONNECTED));
+    shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type,
+        0, true, NetworkInfo.State.CONNECTED));
+  }
+
+  /** The device without any network, as in a lift or a tunnel, until network() connects it again. */
+  public static void offline() {
+    shadowOf(connectivity()).setActiveNetworkInfo(null);
+  }
+
+  private static ConnectivityManager connectivity() {
+    return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
+
+  /**
+   * The stream at the path plays until the given point of it and then fails, as a dropped connection would; at 0 it
+   * fails as soon as it starts. Holds for every later opening of that stream, and replaces an earlier fault of it.
+   */
+  static void breaks(String path, int atMillis) {
+    faults.put(source(path),
+        media -> media.scheduleErrorAtOffset(atMillis, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO));
+  }
+
+  /**
+   * The stream at the path runs dry at the given point of it and buffers for the given time before it goes on. Holds
+   * for every later opening of that stream, and replaces an earlier fault of it.
+   */
+  static void stalls(String path, int atMillis, int forMillis) {
+    faults.put(source(path), media -> media.scheduleBufferUnderrunAtOffset(atMillis, forMillis));
   }
 
   /**
@@ -64,6 +105,7 @@
     bus.set(null, null);
     UserManager.getInstance().setUserInfo(null); // the signed-in user and the mobile-data consent are held in memory
     PdmiVideoManager.instance().setNetDialog(false);
+    faults.clear(); // the broken streams are this run's, not the next one's
   }
 
   /** Signs in on the login screen the app opened, switched to the password form. */
@@ -133,7 +175,25 @@
   }
 
   static boolean opens(String path) throws InterruptedException {
-    DataSource ds = DataSource.toDataSource(BASE + path);
+    DataSource ds = source(path);
     return until(() -> opened.contains(ds));
   }
+
+  /** Whether the stream at the path gets opened at least twice, as a retry after it failed or ran dry would. */
+  static boolean reopens(String path) throws InterruptedException {
+    DataSource ds = source(path);
+    return until(() -> opened.stream().filter(ds::equals).count() >= 2);
+  }
+
+  /**
+   * Lets the given time of playback pass on the main looper, so that what breaks() and stalls() scheduled at a point
+   * of a stream reaches the player.
+   */
+  static void plays(int millis) {
+    ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+  }
+
+  private static DataSource source(String path) {
+    return DataSource.toDataSource(BASE + path);
+  }
 }
